The builder keeps its own type through the optional crop and fit calls, but not through the ordinary ones. Calling centerCrop, centerInside, circleCrop or fitCenter hands back a Glide base type, so app code cannot keep chaining on the builder or assign the result to it without a cast. These everyday calls should return the app builder like the rest.

Each override in this class delegates to the superclass and casts the result back to AppRequestBuilder, so a chain like load(uri).optionalCenterCrop().placeholder(id) keeps the app type from start to finish. The set is uneven, though. The four optional transformations are covered, while their plain counterparts, centerCrop, centerInside, circleCrop and fitCenter, are not. Those methods are inherited unchanged from the raw RequestBuilder hierarchy. Because the class extends the raw type, their declared result is a Glide base type and not AppRequestBuilder. The object behind that result is still the same builder, but the compiler does not know it. A caller who writes builder.load(uri).centerCrop() and then wants to store the result in an AppRequestBuilder, or pass it on to app code that expects one, has to cast by hand. The plain variants are the ones most image views use, so this gap is the first one people are likely to hit.

The fix follows the file's own pattern. I override each of the four methods, call super and cast to AppRequestBuilder. The comment above addListener already states the assumption this depends on: the superclass returns this builder or a copy that keeps its runtime class. The transformation calls behave the same way as optionalCenterCrop, which the class already casts without trouble, so the new casts are just as safe. I could leave callers to use transform with an explicit transformation object, which is already overridden. That only moves the awkwardness to every call site and loses the named shortcuts. I also decide against a separate helper that builds and applies transformations, because the class exists only to narrow return types and should not grow logic of its own.

For placement I keep the file's alphabetical order. centerCrop, centerInside and circleCrop go between apply and clone, and fitCenter goes between downsample and listener. The optional variants sit further down the file, so I add a short comment at the first group that explains the difference. The plain calls apply the transformation whatever the decoded resource type, while the optional ones quietly skip types that have no matching transformation. In Glide that probably means a load can fail for an unusual resource class, and the comment keeps that choice visible to whoever reads the chain.

Take builder.load(uri).centerCrop(). Today the declared type of the result is the Glide base type, so assigning it to an AppRequestBuilder does not compile without a cast. With the overrides the same expression is an AppRequestBuilder and the assignment compiles. At runtime nothing changes: Glide applies the same transformation to the same builder object. Nothing callers pass today changes meaning. AppRequestManager still constructs the builder through the package-private constructor and its asFile and load(Object) paths still return AppRequestBuilder.

A test should call each of the four methods on a builder from AppRequestManager and check that the returned object is an AppRequestBuilder. It should also check that the options match what the equivalent transform call would set, so the overrides are shown to be pure delegation.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Unlike the optional* variants further down, these apply the transformation whatever the
+	 * decoded resource type is, rather than skipping types that have no matching transformation.
+	 */
+	@Override
+	public AppRequestBuilder centerCrop() {
+		return (AppRequestBuilder) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestBuilder centerInside() {
+		return (AppRequestBuilder) super.centerInside();
+	}
+
+	@Override
+	public AppRequestBuilder circleCrop() {
+		return (AppRequestBuilder) super.circleCrop();
+	}
+
+	/**
 	 * Gives an independent builder to configure, so one base request can serve several loads
 	 * without later options leaking back into it.
 	 */
@@ -79,6 +98,11 @@
 		return (AppRequestBuilder) super.downsample(strategy);
 	}
 
+	@Override
+	public AppRequestBuilder fitCenter() {
+		return (AppRequestBuilder) super.fitCenter();
+	}
+
 	/**
 	 * Unlike addListener above, Glide's listener call replaces any listeners already set rather
 	 * than adding to them.
